The function container can only hand back every overload stored under a name. A caller that needs one particular overload has to fetch the list and compare parameter types itself. It is easy to get that comparison subtly different from the rule the container uses to detect duplicates and to replace prototypes. I want the container to answer directly which stored declaration has a given name and parameter types. It should use exactly the rule it applies when adding, and it should look at parent classes the same way a plain lookup by name does.

The container keeps a map from a function name to the list of its overloads. The only read paths are `get(String)`, which returns the whole list for a name, and `getAll`, which returns a map of such lists. Deciding whether two declarations are "the same function" happens inline inside `add`. It counts as a match when the parameter counts are equal and `getVarType()` of each existing parameter `equals` the new parameter's var type at the same position. Parameter names and return types play no part. That rule decides when a duplicate is rejected or skipped, and when a body-less prototype is replaced by its definition.

Anyone outside `add` who wants "the f that takes a double" has to repeat that rule by hand. The parser callback, for example, already calls `container.get(fun.getName())` to look at same-named functions before adding one. Any code that later picks a single overload out of such a list probably writes its own parameter loop. A second copy of the rule can drift: it might compare names, return types or raw parameter objects. The container would then say "duplicate" where the caller says "different", or the reverse. The gap is that the container knows the signature rule but will not answer a signature question.

The approach I take is to pull the comparison out of `add` into one private static helper, `hasSameParamTypes`. It takes two parameter lists and returns false on a size mismatch or on the first position whose var types differ. `add` then calls the helper in place of its inline size check and loop. It keeps the same argument order: the existing declaration's var type is the receiver of `equals` and the new one is the argument, as today. Behaviour of `add` does not change. The prototype replacement, the `continue` that keeps scanning after a prototype, the early return under `ignoreDuplicate` and the exception text all stay as they are. Only their indentation drops one level because the inner `isDuplicate` flag disappears.

On top of the helper I add a public overload `get(String funcName, List<VariableDeclaration> params)`. It returns the single stored declaration whose parameter types match, or null. I considered writing a separate walk over parents for it. Instead it starts from `get(funcName)` and scans whatever list that returns. That way it inherits the existing lookup semantics for free. A local list for the name hides every parent overload of that name, parents are tried in `getParentClasses()` order, each searches its own ancestors recursively, and the first non-null list wins. A separate walk could easily disagree with `get(String)` about which class a name resolves to, and that is exactly the kind of drift this change exists to remove.

Taking a parameter list, not a `FunctionDeclaration`, lets a caller ask about a call site or a synthesised overload without first building a full declaration. Callers holding a declaration can simply pass `getParams()`. The name is an overload of `get`, so every existing `get(name)` call still resolves to the one-argument method and still gets the stored list or null.

Here is an example with f(int) and f(double) stored locally. Today the only answer to "f with a double" is the list [f(int), f(double)], and the caller must scan it. With the new method, `get("f", [double param])` returns the f(double) declaration. `get("f", [char param])` returns null. `get("h", anything)` returns null because `get("h")` is null.

A second example involves parents. Suppose the owner class has no g but a parent has g(int). Then `get("g", [int param])` returns the parent's g(int). If the owner class also declares g(), the same query returns null. The local list [g()] hides the parent's g(int), just as `get("g")` returns only [g()] today. That hiding is deliberate, and a test should pin it down.

Edge cases need care. An empty parameter list matches only a zero-parameter overload, because sizes must be equal. A list of a different length fails immediately without touching var types. If a name has a body-less prototype and its definition was added later, the list holds the definition but not the prototype, since `add` removed the prototype. The lookup therefore returns the definition, carrying the prototype's parameters as `add` copied them. If two entries could ever match, the first in list order wins. `add` normally prevents that case. A null var type on a stored parameter would throw from `equals` exactly as it already does inside `add`, so the new path neither adds nor hides that failure.

The header comment claims that `get()` and `getAll()` are the readers. It also describes the matching rule only in terms of `add()`. I extend it to mention the signature lookup. The explanatory comment about what counts as a match moves onto the helper, where the rule now lives. No other comment becomes false. `count`, `getAll` and `size` are untouched.

Tests should cover several behaviours. They should check that the lookup finds each of several overloads by var types and ignores parameter names. They should check that it returns null for unknown names and for mismatched lengths or types. They should check that it reaches a parent only when the owner class has no list for the name. Finally, they should confirm that `add` still rejects an exact duplicate with the same message, and still turns [f(int) prototype, f(char)] into [f(char), f(int) definition].

@@ -3,7 +3,8 @@
  * checks a new declaration against same-named entries by parameter types; a definition with a body
  * replaces a matching body-less prototype, while other exact matches are skipped or rejected.
  * get() and getAll() read the stored lists and consult parent classes only when an owner was
- * passed to the constructor.
+ * passed to the constructor. get(name, params) picks the single overload whose parameter types
+ * match, using the same rule add() uses to detect duplicates.
  */
 package com.dalralix.converter.parser.javacc;
 
@@ -43,36 +44,23 @@
       int replaceIndex = -1;
       for (int j = 0; j < functionList.size(); j++) {
       	FunctionDeclaration fd = functionList.get(j);
-        // Two declarations match when their parameter counts are equal and each parameter's
-        // varType is equal at the same position. Parameter names and return types play no part.
-        if (newFunctionDeclaration.getParams().size() == fd.getParams().size()) {
-          boolean isDuplicate = true;
-          for (int i = 0; i < fd.getParams().size(); i++) {
-            VariableDeclaration existingParam = fd.getParams().get(i);
-            VariableDeclaration newParam = newFunctionDeclaration.getParams().get(i);
-            if (!existingParam.getVarType().equals(newParam.getVarType())) {
-              isDuplicate = false;
-              break;
-            }
+        if (hasSameParamTypes(fd.getParams(), newFunctionDeclaration.getParams())) {
+          if (!fd.isHasBody() && newFunctionDeclaration.isHasBody() ) {
+            // A body-less prototype is replaced by the definition, which takes over
+            // the prototype's parameters and default-parameter flag
+            newFunctionDeclaration.setParams(fd.getParams());
+            newFunctionDeclaration.setDefaultParameters(fd.isDefaultParameters());
+            replaceIndex = j;
+            // Scanning goes on after a prototype is found, so a later matching entry that has a
+            // body still leads to the return or exception below.
+            continue;
           }
-          if (isDuplicate) {
-            if (!fd.isHasBody() && newFunctionDeclaration.isHasBody() ) {
-              // A body-less prototype is replaced by the definition, which takes over
-              // the prototype's parameters and default-parameter flag
-              newFunctionDeclaration.setParams(fd.getParams());
-              newFunctionDeclaration.setDefaultParameters(fd.isDefaultParameters());
-              replaceIndex = j;
-              // Scanning goes on after a prototype is found, so a later matching entry that has a
-              // body still leads to the return or exception below.
-              continue;
-            }
-            // Reached whenever a match is not a prototype being replaced by a definition. With
-            // ignoreDuplicate set, the new declaration is dropped and the list stays unchanged.
-            if (ignoreDuplicate) {
-              return;
-            }
-            throw new ParseException("Two functions with same name and signature. Function name: " + newFunctionDeclaration.getName());
+          // Reached whenever a match is not a prototype being replaced by a definition. With
+          // ignoreDuplicate set, the new declaration is dropped and the list stays unchanged.
+          if (ignoreDuplicate) {
+            return;
           }
+          throw new ParseException("Two functions with same name and signature. Function name: " + newFunctionDeclaration.getName());
         }
       }
       if (replaceIndex >= 0) {
@@ -107,6 +95,24 @@
   }
 
   /**
+   * Returns the overload of funcName whose parameter types match params position by position, or
+   * null when there is none. Matching follows the same rule as add(). The list searched is the one
+   * get(funcName) returns, so a local list for the name hides parent overloads here as well.
+   */
+  public FunctionDeclaration get(String funcName, List<VariableDeclaration> params) {
+    List<FunctionDeclaration> functions = get(funcName);
+    if (functions == null) {
+      return null;
+    }
+    for (FunctionDeclaration fd : functions) {
+      if (hasSameParamTypes(fd.getParams(), params)) {
+        return fd;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds a fresh map each call, so changing the map does not affect the container. The lists
    * inside it are the stored ones. As in get(), a name keeps this class's own list, and else the
    * list of the first parent that has it.
@@ -125,6 +131,24 @@
     return allFunctions;
   }
 
+  /**
+   * Two parameter lists match when their sizes are equal and each parameter's varType is equal at
+   * the same position. Parameter names and return types play no part.
+   */
+  private static boolean hasSameParamTypes(List<VariableDeclaration> existingParams, List<VariableDeclaration> newParams) {
+    if (existingParams.size() != newParams.size()) {
+      return false;
+    }
+    for (int i = 0; i < existingParams.size(); i++) {
+      VariableDeclaration existingParam = existingParams.get(i);
+      VariableDeclaration newParam = newParams.get(i);
+      if (!existingParam.getVarType().equals(newParam.getVarType())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int size() {
     return count;
   }
